When several readers are flattened into one event sequence, the sequence is careless about who gets closed. The last reader's events are closed twice at the normal end, and again if the caller closes too. A reader that cannot be unwrapped raises an exception but is never closed, and asking again carries on past it with a hole in the output. Make each reader in the list be closed once, however the sequence ends. After a refused reader or an early close, everything must be released and nothing more read. Event order and the exception itself stay as they are.

CompoundIterator turns a list of readers into one run of events. It holds the source being read in current, takes further readers from elements, and closes each source when it runs dry. The events come out in the right order today. What is loose is the lifecycle: there are three different endings, and none of them leaves the object in a state that says what has already been released.

The normal end shows it first. When the last source has no more events, the inner loop in advance() closes current, finds elements empty, sets end and calls close(). But current still refers to the source that was closed a moment ago, and close() only asks whether it is null. So the same source is closed a second time within a single call to advance().

Take two readers, A with events a1 and a2, and B with b1. Under the present code the caller gets a1, a2, b1 and then the end. A is closed once, when the loop moves past it. B is closed by the loop and again by close(). If the caller then closes the sequence as a careful caller should, B is closed a third time and elements a second time. Whether that does harm depends on the source, and this class should not rely on every source tolerating it.

The second ending is the refused reader. The private unwrap accepts only an X3PReaderAdaptor and throws a RuntimeException starting with "Cannot unwrap: " for anything else. In advance() that call wraps elements.next(), so by the time the exception is thrown the reader has already left elements. Nobody in this class holds it any more, and a later close() cannot find it. It leaks.

The same exception also leaves current pointing at the previous, closed source, with end still false. Take A with a1, then X, which is not an adaptor, then C with c1. The caller gets a1 and then the exception. If advance() runs once more, it asks A again, closes A again, moves on to C and returns c1. The output is a1, c1, with X silently missing from the middle.

The third ending is an early close. With A and B as above, a caller takes a1 and closes. The present close() releases A, B and elements, but it neither clears current nor sets end. A further advance() would therefore ask the closed A whether it has events, and would pass on a2 if A says yes.

All three have one cause: being finished and being closed are the same condition, yet the code records only the first, and only on one path. I want one flag, closed, which close() sets before it does anything else, and which replaces end. Reaching the end of the list then simply means calling close(), and a second close() returns immediately.

The other half is letting go of current. A small closeCurrent() clears the field first and then closes what it held. Both the move to the next source and close() use it, so a source that has been released can no longer be reached from either side. I considered only setting current to null at the end of the inner loop, but that repairs the normal end alone and leaves the refused reader and the early close as they are.

I also split the nested loops. Finding a source that has an event becomes moveToSource(), which takes one step per turn: open a reader if there is no current source, report success if the source has an event, otherwise close it. advance() is then left with fetching the event. It keeps going when a source hands out null, because the present outer loop does so too, and a null result from advance() probably means the end to the base class.

For the refused reader, openSource() catches the RuntimeException, closes the rest of the sequence, closes the refused reader and throws the same exception on. I close the rest first so that a problem while closing the odd reader cannot keep the others open. In the A, X, C example the caller now gets a1 and the same exception, with A, X, C and elements each closed once, and any later advance() returns null instead of c1.

An alternative would be for the private unwrap to close what it refuses. I prefer to leave that method free of side effects and to say so in a comment, since the code that took the reader out of the list is the one responsible for it. Skipping unsupported readers altogether would be worse, because it would turn a loud failure into lost events. The price of my choice is that a caller who swallows the exception then sees an ordinary end, but the exception has already told it what happened.

Some cases need no special treatment. An empty list goes straight to close(), so elements is released and no event appears. Readers without events are closed and passed over as now. Closing once is meant per entry: if the same reader stands in the list twice, it is closed for each entry, and I do not try to detect that. If a source itself throws while it is being read, the exception still passes through and current stays set, so the caller's close() can release it.

For callers the ordinary output does not change. Chain, for instance, unwraps its readers and wraps the filtered result as a reader again, and it still receives an Iterator of events. What can be noticed is fewer close calls, and an end where reading used to continue after a close or a refusal. The base class may hold an event fetched in advance, and whether it hands that out after a close still has to be checked; I leave that part alone.

A test should use event iterators that count their close calls. It should pin down that A and B give a1, a2, b1 with one close each, also when the caller closes afterwards; that closing after a1 releases both and reads nothing further from A; and that A, X, C raises the exception, closes X and C once, and never yields c1. A source that returns null between two events is worth a case as well, so that passing over it is not lost later.

@@ -124,7 +124,7 @@
   public static Iterator<Event> unwrap(Iterable<X3PReader> reader)
   {
     // Unwrapping walks down to the raw event iterator where it can; otherwise the readers are
-    // flattened into one event sequence.
+    // flattened into one event sequence, which takes over closing them.
     if (reader instanceof X3PReaderAdaptor) {
       return ((X3PReaderAdaptor) reader).eventIterator;
     }
@@ -155,11 +155,15 @@
     if (r instanceof X3PReaderAdaptor) {
       return ((X3PReaderAdaptor) r).eventIterator;
     }
+    // Not closed here: whoever took the reader from its list is responsible for it.
     throw new RuntimeException("Cannot unwrap: " + r.getClass());
   }
   
   /**
    * Compound iterator over elements in an inner iterator.
+   * <p>
+   * The iterator owns its elements. Each one is closed once: when its events run out, when it
+   * cannot be unwrapped, or when the iterator itself is closed.
    */
   private static final class CompoundIterator extends AbstractIterator<Event>
   {
@@ -173,14 +177,16 @@
     }
     
     /**
-     * Close the iterator.
+     * Close the iterator. No more events are read afterwards, and further calls do nothing.
      */
     public void close()
     {
+      if (closed) {
+        return;
+      }
+      closed = true;
       // Closes the active source and then every reader not yet reached.
-      if (current != null) {
-        Closeables.close(current);
-      }
+      closeCurrent();
       while (elements.hasNext()) {
         Closeables.close(elements.next());
       }
@@ -205,36 +211,73 @@
     protected final Event advance()
     {
       Event e = null;
-      while (!end && (e == null)) {
-        // Moves past empty or finished sources, closing each one, until a source has an event or
-        // none are left.
-        while ((current == null) || (!current.hasNext())) {
-          if (current != null) {
-            Closeables.close(current);
-          }
+      // A null from a source is passed over, it does not end the sequence.
+      while ((e == null) && moveToSource()) {
+        e = current.next();
+      }
+      return e;
+    }
+    
+    /**
+     * Move past empty or finished sources, closing each one, until a source has an event.
+     * @return true if the current source has an event, false if none are left.
+     */
+    private boolean moveToSource()
+    {
+      while (!closed) {
+        if (current == null) {
           if (elements.hasNext()) {
-            current = unwrap(elements.next());
+            current = openSource(elements.next());
           }
           else {
-            end = true;
             // Resources are released as soon as the last source runs out, so a caller need not
             // close.
             close();
-            break;
           }
-          
         }
-        // Return the event...
-        if (!end) {
-          e = current.next();
+        else if (current.hasNext()) {
+          return true;
         }
-      }
-      return e;
+        else {
+          closeCurrent();
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Obtain the events of the next reader. If that fails the whole sequence is closed.
+     * @param reader Reader just taken from the elements.
+     * @return Events.
+     */
+    private Iterator<Event> openSource(X3PReader reader)
+    {
+      try {
+        return unwrap(reader);
+      }
+      catch (RuntimeException e) {
+        close();
+        // The reader has already left the elements, so close() does not reach it.
+        Closeables.close(reader);
+        throw e;
+      }
+    }
+    
+    /**
+     * Close the active source, if any, and let go of it so that it is not closed again.
+     */
+    private void closeCurrent()
+    {
+      if (current != null) {
+        Iterator<Event> source = current;
+        current = null;
+        Closeables.close(source);
+      }
     }
     
     private Iterator<Event> current;
     private final Iterator<X3PReader> elements;
-    private boolean end = false;
+    private boolean closed = false;
   }
   
   /**
